When an image fails to load, for example because of a brief read error on a network share or a file that is still being written, the collage worker prints the stack trace and posts an empty slot straight away. One transient hiccup leaves a permanent hole in the collage. A worker should be able to try a failed image again a configurable number of times before giving up. It should stop retrying as soon as the render is cancelled or has failed. The current behaviour, a single attempt, must stay the default for existing callers.

Right now the worker's loop claims an index under the `owner.results` monitor. It then loads the file outside the lock in one `try` block: `ImageUtils.loadImage` when `owner.uniformScale` is set, `ImageUtils.loadImageScaled` otherwise, and then `owner.applyShadow`. Any `Exception` from that block is caught. The file is printed, the stack trace is printed, and `image` is set to `null`, which is then posted as an `IndexedImage` like any other result. There is exactly one attempt per index. A failure of any kind, including one that would succeed a moment later, turns into a blank tile.

The posting contract has to survive. The comment in the catch block says every claimed index gets a result, and the renderer almost certainly counts on that to know when the collage is complete. So retrying must happen entirely between claiming the index and posting it. After the last attempt the worker still posts exactly one `IndexedImage`, with the image or with `null`. I wrap the load in a `for` loop over attempts. A success `break`s out. A failure logs as before and either goes round again or breaks. The post below the loop stays untouched.

The loop body reads much better if the load-and-transform sequence moves into a small private method, `loadImage(fileIndex)`, declared `throws Exception`. It holds the same branching on `owner.uniformScale` and the same arguments, `new int[] {owner.targetSize, owner.targetSize}`, `owner.quality`, `Double.MAX_VALUE` or `owner.scale`, and it returns `owner.applyShadow(image, owner.angles[fileIndex])`. Without this, the retry loop would nest the `uniformScale` branch three levels deep inside a `try` inside a `for`. Nothing about what gets loaded changes.

Where does the attempt count come from? The renderer is the natural owner of the setting. But the worker is built as `new ImageLoaderTask(this, t)`, and I don't want to assume a field on the renderer that may not exist. So the count goes into the task itself through a second constructor, `ImageLoaderTask(owner, index, attempts)`. The existing two-argument constructor delegates with `1`. The renderer's current call compiles and behaves exactly as it does today, and a caller that wants retries passes the count explicitly. A count below one makes no sense, since zero attempts would post `null` without ever touching the file, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Cancellation matters more with retries. The outer `while` checks `owner.cancelled` and `owner.error` only between indices. A worker stuck retrying a bad file would keep hammering it after the user has cancelled. So after each failed attempt I retry only if `attempt < maxAttempts && !owner.cancelled && owner.error == null`. Otherwise I break and post `null` as today. The outer loop then sees the flag and exits. The flags are read without the lock, just as the `while` condition already reads them, so this adds no new synchronisation pattern.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the inner catch never sees it. It still propagates out of the loop into the existing handler, which sets `owner.error` under the lock and wakes everyone. Retrying after running out of memory would be the wrong thing anyway, and this keeps that path exactly as it is.

Logging has to stay identical for the default case. Each failed attempt still prints the file path and the stack trace, just as the single attempt does now. Only when another attempt will actually follow does the worker print an extra line, `retrying (attempt N of M)`. With `maxAttempts` at 1, that branch can never run, so output for existing callers is byte-for-byte the same. The comment about null results is reworded to say a load that fails on every attempt still posts a null image. The class Javadoc gains a mention of retrying, so neither describes behaviour that no longer holds.

Take two examples. Suppose a file throws an I/O exception on its first read and loads fine on the second. With the renderer's current two-argument construction, the worker prints the path and trace once and posts `IndexedImage(index, null)`, today and after the change alike. Built with `attempts` 3, it prints the path, the trace and `retrying (attempt 2 of 3)`. The second call to `loadImage` then succeeds, the loop breaks, and it posts the loaded, shadowed image. Now take a file that is simply corrupt, with `attempts` 3. The worker prints path and trace three times, with `retrying (attempt 2 of 3)` and `retrying (attempt 3 of 3)` in between. After the third failure it breaks and posts `null`, the same result as today, only later.

There is no delay between attempts. A sleep would hold a worker thread that other indices are waiting on. It would also need its own interrupt handling and a value nobody has asked for yet. The retry is immediate and cheap, and if back-off turns out to matter it can come later.

A test should pin down a few things. With the two-argument constructor, a failing file yields exactly one `null` result and one load attempt. With `attempts` 3, a file that fails once and then succeeds yields its image. A permanently failing file yields exactly one `null` result after three attempts, never three results. Setting `owner.cancelled` during the first failure stops further attempts. A count of 0 is rejected at construction.

@@ -5,17 +5,49 @@
 
 /**
  * Worker that claims indices under the results monitor, loads images and posts IndexedImage
- * results; stops on cancel, error, or when every index is claimed.
+ * results; a failed load may be retried a configurable number of times before a null result
+ * is posted. Stops on cancel, error, or when every index is claimed.
  */
 final class ImageLoaderTask implements Runnable
 {
 	private CollageRenderer owner;
 	private int workerIndex;
+	private int maxAttempts;
 	
 	ImageLoaderTask(final CollageRenderer owner, final int index)
 	{
+		this(owner, index, 1);
+	}
+	
+	ImageLoaderTask(final CollageRenderer owner, final int index, final int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.owner= owner;
 		workerIndex= index;
+		maxAttempts= attempts;
+	}
+	
+	/**
+	 * Loads and transforms the image of one file as configured on the owner.
+	 */
+	private BufferedImage loadImage(final int fileIndex) throws Exception
+	{
+		final BufferedImage image;
+		if (owner.uniformScale)
+		{
+			// load scaled to fit within the target size
+			image= ImageUtils.loadImage(owner.files[fileIndex], new int[] {owner.targetSize, owner.targetSize}, owner.quality, Double.MAX_VALUE);
+		}
+		else
+		{
+			// load scaled by the given factor
+			image= ImageUtils.loadImageScaled(owner.files[fileIndex], owner.scale, owner.quality);
+		}
+		
+		return owner.applyShadow(image, owner.angles[fileIndex]);
 	}
 	
 	public final void run()
@@ -51,28 +83,29 @@
 				// load and transform the image
 				final int fileIndex= owner.order[index];
 				BufferedImage image= null;
-				try
+				for (int attempt= 1; attempt <= maxAttempts; attempt++)
 				{
-					if (owner.uniformScale)
+					try
 					{
-						// load scaled to fit within the target size
-						image= ImageUtils.loadImage(owner.files[fileIndex], new int[] {owner.targetSize, owner.targetSize}, owner.quality, Double.MAX_VALUE);
+						image= loadImage(fileIndex);
+						break;
 					}
-					else
+					catch (final Exception e)
 					{
-						// load scaled by the given factor
-						image= ImageUtils.loadImageScaled(owner.files[fileIndex], owner.scale, owner.quality);
+						System.out.println(owner.files[fileIndex]);
+						e.printStackTrace();
+						// A load that fails on every attempt still posts a null image, so every
+						// claimed index gets a result.
+						image= null;
+						if (attempt < maxAttempts && !owner.cancelled && owner.error == null)
+						{
+							System.out.println("retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+						}
+						else
+						{
+							break;
+						}
 					}
-					
-					image= owner.applyShadow(image, owner.angles[fileIndex]);
-				}
-				catch (final Exception e)
-				{
-					System.out.println(owner.files[fileIndex]);
-					e.printStackTrace();
-					// A failed load still posts a null image, so every claimed index gets a
-					// result.
-					image= null;
 				}
 				
 				// hand the result over and wake waiting threads
